The delete and edit buttons on each flash phase row are meant to carry that row's record id. Today the id is taken from the list handed to the adapter's constructor, looked up by the row's on-screen position. If the adapter's data is later replaced, or a header view shifts the positions, a row can carry another phase's id or fail to bind, so the wrong phase gets deleted or edited. Each row should always carry the id of the phase it actually shows, with or without headers.

Right now `convert` gets the bound `FlashDetailBean` as `item` and uses it for every displayed value. The record id is the exception. Both the delete tag and the `sqlId` entry in the edit Bundle read `flashDetails.get(helper.getLayoutPosition()).getId()`. `flashDetails` is a private copy of the reference passed to the constructor. The activity builds the adapter with `selectedBeans`, so the two happen to agree only while the adapter's own data is still that same list object and no header views exist.

That lookup breaks in two ways. First, the base adapter can replace its data, for example through new-data calls. After that, `flashDetails` still points at the old list while `item` comes from the new one. Say the original list is [A with id 7, B with id 9] and the data is replaced by [B]. Row 0 then shows B's times but tags delete with 7, so deleting that row probably removes A's record. Second, `getLayoutPosition()` counts header views. With one header, the first data row has layout position 1. Row A then gets B's id 9, and the last row indexes past the end and throws. There is also a third problem. When the constructor gets `null`, the base class probably substitutes an empty list, but `flashDetails` stays null and the first bind would fail.

The bound `item` already is the right record, so the fix is to read the id from it. I take `item.getId()` once into a local `sqlId`. The delete tag keeps its current shape, boxed with `Long.valueOf`, so the click handler that casts the tag to `Long` keeps working. The Bundle still gets `putLong("sqlId", ...)` under the same key. The alternative the code suggests is keeping `flashDetails` and correcting the index, say by subtracting the header count. That still leaves a stale list after the data is replaced, and it still has the null case. Dropping the field removes both problems. Nothing outside the class can see it, and the constructor signature stays the same, so the activity's call compiles unchanged.

The phase label has the same header issue. It appends `helper.getLayoutPosition()` to `item.getPhase()`, so with a header every number shifts up by one. I compute the data position as the layout position minus `getHeaderLayoutCount()`, which the base adapter provides, and use it for the label. Without headers the header count is 0, so the label text is identical to today: row 0 still shows the phase text followed by 0. With one header, the first data row shows 0 instead of 1.

The other Bundle entries don't change: open time, stop time in ms as a float, and flash count, all taken from `item`. The displayed stop time is still divided by 1000. The comment that said the id comes from the kept list at the layout position becomes false, so I rewrite it to say the id comes from the bound item and why.

A test should bind a two-item adapter and then replace the data with only the second item. It should check that row 0's delete tag and Bundle `sqlId` both equal the second item's id. A second test should add a header view and check that each data row carries its own id, that the last row binds without an exception, and that the phase labels start at 0. A last check builds the adapter with `null` data and then adds items, which should bind without failing.

@@ -21,10 +21,8 @@
  * ms); edit and delete are visible only for editable items.
  */
 public class FlashDetailAdapter extends BaseQuickAdapter<FlashDetailBean, BaseViewHolder> {
-    private List<FlashDetailBean> flashDetails;
     public FlashDetailAdapter(int layoutResId, @Nullable List<FlashDetailBean> data) {
         super(layoutResId, data);
-        flashDetails=data;
     }
 
     @Override
@@ -37,22 +35,27 @@
             helper.setVisible(R.id.txt_edit,false);
         }
 
-        helper.setText(R.id.txt_phase, item.getPhase()+helper.getLayoutPosition());
+        // Header views shift the layout position, so number phases by their place in the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.txt_phase, item.getPhase()+position);
         helper.setText(R.id.txt_opentime,item.getFlashOpenTime()+"ms");
         helper.setText(R.id.txt_flash_count,item.getFlashCount()+"次");
         helper.setText(R.id.txt_stoptime,item.getFlashStopTime() / 1000+"s");
         helper.addOnClickListener(R.id.txt_delete);helper.addOnClickListener(R.id.txt_edit);
 
-        // The id is read from the kept list at the layout position rather than from item, and
-        // boxed as Long for the tag.
-        helper.setTag(R.id.txt_delete, Long.valueOf(flashDetails.get(helper.getLayoutPosition()).getId()));
+        // The id is read from the bound item itself, never by layout position: header views
+        // offset that position and the adapter's data may be replaced after construction, so a
+        // positional lookup could tag a row with another phase's record. It is boxed as Long for
+        // the tag.
+        long sqlId = item.getId();
+        helper.setTag(R.id.txt_delete, Long.valueOf(sqlId));
         Bundle bundle=new Bundle();
         bundle.putInt("openTime",item.getFlashOpenTime());
         // The stop time goes into the Bundle undivided, in ms, as a float. Only the label above
         // divides it by 1000.
         bundle.putFloat("stopTime",item.getFlashStopTime());
         bundle.putInt("flashCount",item.getFlashCount());
-        bundle.putLong("sqlId",flashDetails.get(helper.getLayoutPosition()).getId());
+        bundle.putLong("sqlId",sqlId);
         helper.setTag(R.id.txt_edit, bundle);
     }
 }
